The scroll offset this listener reports is only right for forward lists whose cards sit edge to edge. With gaps between cards, the offset can rise above 1 just before a page settles. In right-to-left or reversed lists, the wrong page is reported with an offset that is far off. A first card short of its snap point is reported as page -1. Subclasses should get ViewPager-style values: a real page, and an offset from 0 up to but not including 1 that measures progress towards the following page. A card with no neighbour to slide towards should report zero offset. Page selection must not change.

The scroll callback takes the snap view at leftPosition and asks the snap helper how far it still has to travel. If that distance is zero or negative, it reports leftPosition with the distance divided by the snap view's width, or its height when the list scrolls vertically. If it is positive, it reports leftPosition - 1, using the previous card's remaining distance divided by that same snap view size.

That arithmetic rests on two assumptions. One is that neighbouring snap points are exactly one card width apart. The other is that a positive distance always means the previous position is the page being left. The first fails as soon as there is a margin or an item decoration between cards, because getWidth covers the view alone. The second fails whenever positions run the other way along the axis.

Take cards 900 px wide with a 30 px gap, so snap points are 930 px apart. When the snap view still has 20 px to go, the previous card is at -910. The present lines report the previous page with 910 / 900, about 1.011. Anything that interpolates an indicator or a colour from that value goes past its end, then jumps back when the page settles at 0.

Dividing by the true spacing fixes this: 910 / 930 is about 0.978. In the same list, a snap view at -270 has its next card at 660. It reports 0.3 today and will report 270 / 930, about 0.290. The pixel value stays 270, because it is still the leading page's own distance. Where cards touch and share one width, -270 and 630 still give 270 / 900, which is 0.3, so such a list sees no difference.

The reversed case is worse. With the same sizes, moving forward leaves the snap view at 270, with the next position at -660 and the previous one at 1200. The present code takes the positive branch and reports the previous page with 1200 / 900, about 1.33, when the user is 29 percent of the way to the next page. The new lines see that 270 and -660 lie on opposite sides of the snap point, and they report leftPosition with about 0.290 and 270.

So the rule I want is independent of direction: the snap point lies between two adjacent positions exactly when their distances have opposite signs. I check the pair made of the snap view and the next position first, then the pair made of the previous position and the snap view. Whichever pair straddles the snap point supplies the page, which is the lower position of the two. The offset is that page's distance over the gap between the two distances. Strictly opposite signs keep the result above 0 and below 1.

I considered clamping the present result to 1. That would hide the overshoot but leave the scale wrong, so the value would reach 1 early and sit there, and it would do nothing for reversed lists. I also considered adding margins to the divisor or asking the layout manager for its reading direction. Margins miss decorations and cards of unequal size, and a direction flag ties the listener to one layout manager class. Comparing two snap distances handles all of this with the call the class already makes.

At the edges there may be no pair. A first card that is still 40 px short of its snap point takes the positive branch today, finds no previous view, and is reported as page -1 with zero offset. A subclass that indexes its data by that position would fail. With the new lines neither pair straddles the snap point, so the card is reported at its own position with zero offset.

The opposite edge changes too. A lone card resting at -90 is reported today with 90 / 900, or 0.1, although there is no page for it to move towards. It will report 0 and 0 pixels. That is a visible difference, but it matches the zero offset that the idle callback sends for the current page, so the two sources agree.

The snap helper may return null for a distance. The present code treats that as no offset, and I keep the meaning by reading both a missing view and a null result as 0. Because 0 has no sign, it never forms a pair, and a snap view at exactly 0 falls through to the zero offset report, as it does today. Dropping the division by the view's size also means a card measured at zero width can no longer produce a meaningless fraction.

The listener is attached by the balance detail screen, which adds an anonymous subclass to its pager list. The names and signatures of both overridable callbacks therefore stay put, and the new helpers are private. The onPageSelected call still happens before the offset is worked out, under the same condition. The pairing relies on adjacent positions being separate pages. A grid with several items per row could find a neighbour in the same row and report zero, and whether any list like that uses this class still has to be checked.

The callbacks have no description of what they promise, which probably helped the scale problem go unnoticed. I will state the range of the offset and the meaning of the pixel value on onPageScrolled. On onPageSelected I will say that the selected page can be the one after the page being scrolled from. The comments at the top also need to describe the new basis for the offset.

Tests should drive the listener with a snap helper whose distances are fixed. They should pin the gapped forward case on both sides of the halfway point, the same distances mirrored for a reversed list, and the edge to edge case that must keep 0.3. They should also cover a first card with a positive distance, a lone card with a negative one, and a vertical list that reads the second element of the distance array. In each case the position should be a real one and the offset should stay below 1.

@@ -2,7 +2,8 @@
  * Turns the scroll events of a snap-driven RecyclerView into ViewPager-style onPageSelected and
  * onPageScrolled callbacks, which subclasses override. On each scroll it takes the view that the
  * attached SnapHelper would snap to. It reports a page change when that view's position differs
- * from currentPosition, and it derives the offset from the distance still needed to snap. When
+ * from currentPosition. The offset is the progress between the two neighbouring cards that lie on
+ * either side of the snap point, so it does not depend on gaps or on the layout direction. When
  * scrolling becomes idle, it reports the current page with zero offset.
  */
 package com.didi.sdk.global.balance.adapter;
@@ -24,6 +25,9 @@
  * 并且该方法可以返回刚scolled的这个view还有多远才能达到滑动终点从而确定下一张view；
  * <p>
  * 综上，才有了进行力前后滑动出发onPageScrolled回调的逻辑；
+ * <p>
+ * 偏移率以相邻两张卡片吸附点之间的实际距离为基准，而不是卡片自身的宽高，
+ * 因此卡片之间有间距、或者列表反向（RTL）布局时，结果依然正确；
  */
 @Deprecated
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
@@ -72,46 +76,50 @@
             onPageSelected(leftPosition);
         }
 
-        // 需要滑动的距离，这个距离控制index是否移动以及及对应的positionOffset
-        // 假设index为0，则向前滑是0~-，向后滑是0~+
-        int[] needToScrollWidths = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        float positionOffsetRate = 0;
-        int positionOffsetPixelsRate = 0;
-        if (null != needToScrollWidths) {
-            // The offset is the remaining snap distance as a fraction of the card's size along the
-            // scroll axis. For example, 270 px left to go on a 900 px wide card gives 0.3.
-            positionOffsetRate = layoutManager.canScrollHorizontally() ? ((float) needToScrollWidths[0] / snapView.getWidth()) : ((float) needToScrollWidths[1] / snapView.getHeight());
-            positionOffsetPixelsRate = layoutManager.canScrollHorizontally() ? needToScrollWidths[0] : needToScrollWidths[1];
+        // 当前卡片以及前后两张卡片各自距离吸附点的距离，符号表示在吸附点的哪一侧
+        int snapDistance = getSnapDistance(layoutManager, snapView);
+        int nextDistance = getSnapDistance(layoutManager, layoutManager.findViewByPosition(leftPosition + 1));
+        int previousDistance = getSnapDistance(layoutManager, layoutManager.findViewByPosition(leftPosition - 1));
+
+        // The page being scrolled is the lower position of the two cards around the snap point.
+        if (isSnapPointBetween(snapDistance, nextDistance)) {
+            onPageScrolled(leftPosition, getPositionOffset(snapDistance, nextDistance), Math.abs(snapDistance));
+        } else if (isSnapPointBetween(previousDistance, snapDistance)) {
+            // 请注意，这里与第一个分支不同，`-1`
+            onPageScrolled(leftPosition - 1, getPositionOffset(previousDistance, snapDistance), Math.abs(previousDistance));
+        } else {
+            // The card is exactly on its snap point, or has no neighbour to slide towards.
+            onPageScrolled(leftPosition, 0, 0);
         }
+    }
 
-        // If the distance is zero or negative, the snap view is at or past its snap point and is
-        // reported as the page with that offset. If it is positive, the snap view has not reached
-        // its snap point yet, so the offset is measured against the previous card instead.
-        if (positionOffsetRate <= 0) {
-            // 这里对应的index应该和leftPosition保持一致
-            onPageScrolled(leftPosition, Math.abs(positionOffsetRate), Math.abs(positionOffsetPixelsRate));
-        } else {
-            // 上一页的偏移率
-            // 请注意，这里与第一个分支不同，`-1`
-            int tempPosition = leftPosition - 1;
-            float tempPositionOffset = 0;
-            int tempPositionOffsetPixels = 0;
-            // If no view is laid out for the previous position, the zero-filled array keeps both
-            // offsets at 0.
-            View tempView = layoutManager.findViewByPosition(tempPosition);
-            // 在两张卡片的交界处，需要按上一页重新计算偏移
-            int[] tempNeedToScrollWidths = new int[2];
-            if (null != tempView) {
-                tempNeedToScrollWidths = snapHelper.calculateDistanceToFinalSnap(layoutManager, tempView);
-            }
-            if (null != tempNeedToScrollWidths) {
-                // This branch also uses the snap view's size, not the previous card's, as the page
-                // size.
-                tempPositionOffset = layoutManager.canScrollHorizontally() ? ((float) tempNeedToScrollWidths[0] / snapView.getWidth()) : ((float) tempNeedToScrollWidths[1] / snapView.getHeight());
-                tempPositionOffsetPixels = layoutManager.canScrollHorizontally() ? tempNeedToScrollWidths[0] : tempNeedToScrollWidths[1];
-            }
-            onPageScrolled(tempPosition, Math.abs(tempPositionOffset), Math.abs(tempPositionOffsetPixels));
+    /**
+     * 获取某张卡片沿滑动方向距离吸附点的距离；卡片不存在或无法计算时返回0
+     */
+    private int getSnapDistance(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (null == targetView) {
+            return 0;
         }
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (null == distances) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * 两张卡片是否分别位于吸附点的两侧；距离为0的卡片不属于任何一侧
+     */
+    private static boolean isSnapPointBetween(int firstDistance, int secondDistance) {
+        return (firstDistance < 0 && secondDistance > 0) || (firstDistance > 0 && secondDistance < 0);
+    }
+
+    /**
+     * The progress from a page to the one after it, as a fraction of the distance between their
+     * snap points. For example, distances of -270 and 660 are 930 px apart and give about 0.29.
+     */
+    private static float getPositionOffset(int pageDistance, int followingDistance) {
+        return (float) Math.abs(pageDistance) / Math.abs(followingDistance - pageDistance);
     }
 
     /**
@@ -131,9 +139,17 @@
         }
     }
 
+    /**
+     * @param position             正在滑动的页，position + 1为其后一页
+     * @param positionOffset       向后一页滑动的进度，范围[0, 1)
+     * @param positionOffsetPixels position对应的卡片偏离吸附点的像素值，不为负
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * @param position SnapHelper当前选中的页，滑动过程中可能是onPageScrolled所报告页的后一页
+     */
     public void onPageSelected(int position) {
     }
 }
